The follow button in the fan-list dialog only gets styled when a row's type code is 1, 2 or 3. For any other code the row keeps whatever text, color and background the reused view last showed, so a user can appear as "已关注" or "互相关注" without that being true, and tapping it acts on a wrong state. The three styling branches also repeat the same lookups. Rows with an unrecognised type code should show no follow button at all, recognised codes should look exactly as they do now, and each row should be styled fully from its own data.

Today `display` compares `o.getDouble("type")` against 1, 2 and 3 in an if/else-if chain. Each branch sets the text of `tv_follow_status`, its text color and its background drawable. There is no final else, and the comment above the chain already admits it: other values keep the recycled styling. A list adapter reuses row views, so the button's state for an unknown code is whatever the previous occupant of that view left behind.

To make this concrete, take a view first bound to a row with type 2. The button shows "  已关注  " in `black_match` on `buy_no_rent_black`. If the same view is then bound to a row with type 0, none of the branches runs. The button still reads "  已关注  ", while the tag built right after the chain holds type 0. The screen and the tag disagree, and whatever click handler reads that tag probably acts on a state the user never saw. The same happens for any unexpected code, such as 4 or a missing value that reads back as 0.

I want one place that decides the button's whole appearance from the type code and sets every property each time. A private helper `bindFollowStatus(View v, double type)` maps 1, 2 and 3 to the same text, color resource and drawable resource as today. It applies them through the same `setEText(v, ...)`, `setTextColor` and `setBackgroundDrawable` calls. For any other code it hides the button. `display` reads the type once, passes it in, and then builds the tag exactly as before.

Another option is a fourth branch that resets the button to some neutral text and style. The adapter has no neutral style to fall back on, though. Every existing style means a specific follow state, and inventing a label for an unknown state would mislead the user just as much. Hiding the button makes the unknown state honest. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the nickname and match score do not shift between rows. An invisible view also receives no clicks, which keeps taps away from a button whose meaning is unknown.

Hiding brings its own recycling problem. A view hidden for a type 0 row may later be reused for a type 1 row. So every recognised branch must set the button back to `View.VISIBLE` as well as its text and colors. That is why the helper computes text, color and background first and applies them all in one place, instead of keeping three copies of four calls. It also removes the repeated `findViewById` and resource lookups in each branch.

The comparison stays on `getDouble`, and the tag still stores `o.getInt("type")` and `o.getInt("id")`. Whatever the click handler in the activity expects from that `MyRow` is probably tied to those exact values, so I leave the tag untouched. The head-image tag also stays as it is. For codes 1, 2 and 3 the rendered text, color and background are identical to today, including the padded spaces in "  加关注  " and "  已关注  ". For type 3 on a fresh view, the result is still "互相关注" in `my_red` on `red_radio_btn_reant`, and now the button is explicitly visible too. The construction in the activity, `new MyFansDialogMainAdapter(this, fansList)`, is unaffected.

The file's header comment says the button's text, color and background follow the type code. I extend it to say that codes other than 1, 2 or 3 leave the button invisible. The inline comment about recycled styling becomes false, so it gets replaced with one that says the type is read once and the tag still goes through `getInt`.

A test should bind one view several times in sequence. First bind a type 2 row and check the "已关注" text. Then bind a type 0 row and expect the button to be invisible, not showing the old text. Then bind a type 1 row and expect it visible again with "  加关注  ", white text and the `red_radio_btn` background. It should also check that the tag on `tv_follow_status` still carries the row's own type and id after each bind, including the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a dialog's user list: avatar, masked or plain nickname, match score, and a follow
- * button whose text, color and background follow the type code. The follow button is tagged with a
- * MyRow of type and id, and the head-image container is tagged with the id alone.
+ * button whose text, color and background follow the type code; a type code other than 1, 2 or 3
+ * leaves the button invisible. The follow button is tagged with a MyRow of type and id, and the
+ * head-image container is tagged with the id alone.
  */
 package com.rh.match.adapter;
 
@@ -43,21 +44,10 @@
 		}
 		setEText(v, R.id.matchvalue, "Match值:    " + o.getString("match_score"));
 		
-		// type is read as a double and compared with 1, 2 and 3, while the tag stores it through
-		// getInt. Type 3 here uses the red mutual style; other values keep the recycled styling.
-		if (o.getDouble("type") == 1) {
-			setEText(v,R.id.tv_follow_status,"  加关注  ");
-			((TextView)v.findViewById(R.id.tv_follow_status)).setTextColor(context.getResources().getColor(R.color.white));
-			v.findViewById(R.id.tv_follow_status).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_radio_btn));
-		}else if (o.getDouble("type") == 2) {
-			setEText(v,R.id.tv_follow_status,"  已关注  ");
-			((TextView)v.findViewById(R.id.tv_follow_status)).setTextColor(context.getResources().getColor(R.color.black_match));
-			v.findViewById(R.id.tv_follow_status).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buy_no_rent_black));
-		}else if (o.getDouble("type") == 3) {
-			setEText(v,R.id.tv_follow_status,"互相关注");
-			((TextView)v.findViewById(R.id.tv_follow_status)).setTextColor(context.getResources().getColor(R.color.my_red));
-			v.findViewById(R.id.tv_follow_status).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_radio_btn_reant));
-		}
+		// type is read once as a double to style the follow button, while the tag stores it
+		// through getInt.
+		double type = o.getDouble("type");
+		bindFollowStatus(v, type);
 		MyRow row = new MyRow();
 		row.put("type", o.getInt("type"));
 		row.put("id",o.getInt("id"));
@@ -66,4 +56,36 @@
 		// button.
 		v.findViewById(R.id.ll_dialog_head_img).setTag(o.getInt("id"));
 	}
+
+	/**
+	 * Styles the follow button from the type code. Every property is set on each call so a
+	 * recycled row never keeps another row's state; a code other than 1, 2 or 3 makes the
+	 * button invisible.
+	 */
+	private void bindFollowStatus(View v, double type) {
+		TextView follow = (TextView) v.findViewById(R.id.tv_follow_status);
+		String text;
+		int color;
+		int background;
+		if (type == 1) {
+			text = "  加关注  ";
+			color = R.color.white;
+			background = R.drawable.red_radio_btn;
+		}else if (type == 2) {
+			text = "  已关注  ";
+			color = R.color.black_match;
+			background = R.drawable.buy_no_rent_black;
+		}else if (type == 3) {
+			text = "互相关注";
+			color = R.color.my_red;
+			background = R.drawable.red_radio_btn_reant;
+		}else {
+			follow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		follow.setVisibility(View.VISIBLE);
+		setEText(v, R.id.tv_follow_status, text);
+		follow.setTextColor(context.getResources().getColor(color));
+		follow.setBackgroundDrawable(context.getResources().getDrawable(background));
+	}
 }
